Picking an autocam track by name does nothing today: the name is looked up and the result is never used, so a viewer cannot single out one camera. A pick should show that camera alone, cropped to its track and following it during playback, or the whole picture if the track has no rectangle at that moment. The pick should survive a rebuild from the media and lapse when its track or the media is gone. The application should be able to read the current pick. Unknown names should change nothing, and null should reset the view as it does now.

The gap sits in `pickAutoCam`. With a null name it overwrites the sprites with a single default `SpriteSpec` and invalidates them. With any other name it walks the tracks until one matches, leaves the result in the local `match`, and returns. Nothing reads `match`, so the method accepts a name and has no visible effect, although the lookup shows what it is meant to be for.

Take two tracks named "left" and "right", where "left" has the rectangle (0.25, 0.25, 0.75, 0.75) at the current position. Today `pickAutoCam("left")` stops at the first track and ends, and the sprites stay whatever they were. With the new lines the same call leaves one sprite named "left", with that rectangle as its source and the default target, and requests a redraw. `pickAutoCam("middle")` finds nothing before and after, and in both cases the sprites stay put.

The picked sprite needs a mask that fits. The default sprite uses 4095, where every argument takes its default, and that is the sprite a null pick shows, so its target is probably the whole view. I want the source and the name as given and the target by default. The source is bit 1 and the name is bit 4, so the mask is 4095 minus 5, which is 4090. Passing an empty `RectF` as the target would be wrong here, because the picked camera would then have no area to be drawn in.

A track may have no rectangle at the current position, since `frameAt` can return null. An empty source would make sense for a sprite that is one of several, but for the only sprite on screen it would probably mean a blank or degenerate picture. So in that case I leave the source to its default as well, which makes the mask 4091, and the viewer sees what the default sprite shows until the track supplies a rectangle. Without a player I take position 0, the same fallback `setup` uses for its own position.

Following the track during playback should come from the machinery that already exists. Tracing is decided in `updateTraceState`, which as far as I know turns the timer on when a named sprite has a non-empty target. The picked sprite has a name and probably a non-empty default target, so calling `updateTraceState` after the overwrite should be enough. I prefer that to starting a second timer or switching tracing on directly, because the rule for when to trace then stays in one place.

The pick also has to outlive `setup`. That method replaces the sprites with the default one plus one per track, and it probably runs again whenever the video dimensions change. If `pickAutoCam` only overwrote the sprites, such a rebuild would silently bring every camera back. So I keep the name in a field, and `setup` looks it up in the fresh track list straight after filling it. When the track is there, `setup` shows it alone and returns before building the full list.

I store the name and not the `RectTrack`, because a rebuild replaces the contents of `autoCamList` and an old track object could carry stale rectangles. Looking the name up again picks the current one. It also means a pick carries over to other media that has a track of the same name, which seems reasonable for a choice the viewer made by name. If the new list lacks the name, the usual sprites are built and the pick lapses. Media without a list under "autocam" leaves the sprites alone, so the pick stays too, in step with what is on screen.

Dropping a pick needs a little care, because the pick may have started the timer. After the sprites are overwritten, the drop clears the name and lets `updateTraceState` look at the new sprites. It does so only if there was a pick. Without that condition every plain rebuild would re-evaluate tracing, which `setup` does not do at present, and a layout that is about to set its targets might see the timer stop and start again. Both null paths and the ordinary end of `setup` go through the same drop.

The lookup needs one guard of its own. `Intrinsics.areEqual` treats two nulls as equal, so searching with no pick could match a track whose name is null and wrongly collapse the view. The search therefore returns null for a null name before looking at any track. That also keeps `setup` free of an extra pass over the tracks when nothing is picked. The comment there about a wrongly typed element has to change a little, since with a pick the cast can now fail in the search as well as in the loop.

A name with no track leaves an earlier pick in place. Clearing the view on a misspelt name would be harsher than today's silence, and the new getter lets a caller check whether the pick took. I leave the method void so that its signature stays as it is, and the constructors are not involved, so `MultiView(context)` in the Kotlin render view works as before. A null pick still ends in the single default sprite and not the full set; the other cameras come back with the next rebuild.

One limit remains. With tracing on, the periodic copy probably works only while the player is playing, so a seek while paused may keep the old crop until playback resumes. That already applies to any named sprite with a target, and I do not want to alter the timing rules for the sake of this feature.

A test should use two tracks and pin down that picking "left" leaves exactly one sprite, with that name and rectangle; that a second `setup` with the same media keeps it; that `setup` with media lacking "left" gives the default sprite plus one per track and a null pick; and that an unknown name alters neither sprites nor pick. A track returning null from `frameAt` should yield the same source as the default sprite. It is also worth checking that tracing stops after `pickAutoCam(null)`, and that a null-named track is not taken for a pick.

@@ -5,6 +5,7 @@
  * While trace is on, a 30 ms main-thread timer copies the tracks' rectangles into matching sprites
  * during playback and invalidates them. When trace is off, getGlObjects does the same copy on each
  * call. Setting a picked projection name moves the sprite with that name to the end of glObjects.
+ * Picking an autocam track by name makes it the only sprite, also across later setup calls.
  */
 package app.gl;
 
@@ -75,6 +76,13 @@
 
     @Nullable
     private String pickedProjectionName;
+
+    /**
+     * Name of the track shown alone, or null when none is picked. The name is kept, not the track,
+     * because setup replaces the tracks.
+     */
+    @Nullable
+    private String pickedAutoCamName;
 
     private void ignoreCallback(Function0<Unit> node) {
     }
@@ -295,12 +303,15 @@
 /**
  * With null media, the sprites become one default SpriteSpec. With media, only a List under
  * "autocam" changes anything. In that case the tracks replace autoCamList, and the sprites become
- * the default one plus one per track, in track order, each named after its track.
+ * the default one plus one per track, in track order, each named after its track. If a picked
+ * autocam is among the new tracks, it stays the only sprite instead; if not, or with null media,
+ * the pick is dropped.
  */
 public final void setup(@Nullable Media media) {
     if (media == null) {
         GlSpritesKt.overwrite(this.getGlObjects(), CollectionsKt.listOf(new SpriteSpec((RectF)null, (RectF)null, (String)null, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, 0, 0.0F, 4095, (DefaultConstructorMarker)null)));
         this.invalidateSprites();
+        this.dropPickedAutoCam();
     } else {
         Object extra = media.getExtras().get("autocam");
         // Anything other than a List under "autocam", including a missing key, gives null and
@@ -308,9 +319,15 @@
         List tracks = (List)(!(extra instanceof List) ? null : extra);
         if (tracks != null) {
             this.autoCamList.clear();
-            // Elements are not checked here; a non-RectTrack element throws ClassCastException at
-            // the cast in the loop below, after autoCamList has already been replaced.
+            // Elements are not checked here; a non-RectTrack element throws ClassCastException when
+            // findAutoCam or the loop below reaches it, after autoCamList has already been replaced.
             this.autoCamList.addAll((Collection)tracks);
+            RectTrack picked = this.findAutoCam(this.pickedAutoCamName);
+            if (picked != null) {
+                this.showAutoCam(picked);
+                return;
+            }
+
             List spriteList = CollectionsKt.mutableListOf(new SpriteSpec[]{new SpriteSpec((RectF)null, (RectF)null, (String)null, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, 0, 0.0F, 4095, (DefaultConstructorMarker)null)});
             Player player = this.getPlayer();
             // Without a player the rectangles are taken at position 0.
@@ -335,6 +352,7 @@
             // ones kept in glObjects.
             GlSpritesKt.overwrite(this.getGlObjects(), (List)spriteList);
             this.invalidateSprites();
+            this.dropPickedAutoCam();
         }
     }
 }
@@ -370,6 +388,14 @@
 @Nullable
 public final String getPickedProjectionName() {
     return this.pickedProjectionName;
+}
+
+/**
+ * The name of the autocam track shown alone, or null when none is picked.
+ */
+@Nullable
+public final String getPickedAutoCamName() {
+    return this.pickedAutoCamName;
 }
 
 /**
@@ -411,20 +437,58 @@
             // With null, the sprites reset to the single default SpriteSpec and are invalidated.
             GlSpritesKt.overwrite(this.getGlObjects(), CollectionsKt.listOf(new SpriteSpec((RectF)null, (RectF)null, (String)null, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, 0, 0.0F, 4095, (DefaultConstructorMarker)null)));
             this.invalidateSprites();
+            this.dropPickedAutoCam();
         } else {
-            Iterator<RectTrack> tracks = this.getAutoCamList().iterator();
-
-            RectTrack match;
-            do {
-                if (!tracks.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                match = tracks.next();
-            } while(!Intrinsics.areEqual(match.getName(), name));
-        }
-
+            RectTrack match = this.findAutoCam(name);
+            // A name without a track changes nothing, so an earlier pick stays.
+            if (match != null) {
+                this.pickedAutoCamName = name;
+                this.showAutoCam(match);
+            }
+        }
+
+    }
+
+    /**
+     * The first track with the given name. A null name finds nothing, even if a track has no name.
+     */
+    @Nullable
+    private final RectTrack findAutoCam(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (RectTrack track : this.getAutoCamList()) {
+            if (Intrinsics.areEqual(track.getName(), name)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the track the only sprite, with the default target, and lets tracing follow it.
+     */
+    private final void showAutoCam(RectTrack track) {
+        Player player = this.getPlayer();
+        RectF frame = track.frameAt(player != null ? player.getCurrentPosition() : 0L);
+        RectF source = frame != null ? new RectF(frame) : null;
+        // Mask 4090 uses the source and the name as given; 4091 also leaves the source at its
+        // default, for a track with no rectangle at this position.
+        int mask = frame != null ? 4090 : 4091;
+        GlSpritesKt.overwrite(this.getGlObjects(), CollectionsKt.listOf(new SpriteSpec(source, (RectF)null, track.getName(), false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, 0, 0.0F, mask, (DefaultConstructorMarker)null)));
+        this.invalidateSprites();
+        this.updateTraceState();
+    }
+
+    /**
+     * Forgets the pick once its sprite has been replaced, and stops the tracing it may have started.
+     */
+    private final void dropPickedAutoCam() {
+        if (this.pickedAutoCamName != null) {
+            this.pickedAutoCamName = null;
+            this.updateTraceState();
+        }
     }
 
     /**
